When the view model has a device id for the child, the background job pairs the child with that device directly. If that direct pairing fails, the user just sees an error, even though the other route (generating a pair code through assignChild) might still succeed. Callers should be able to ask the job to try that route once when direct pairing ends in an error, and report its outcome instead. The current behaviour must stay the default, so existing callers keep getting exactly what they get today. The upgrade outcome must not count as an error.

Right now invokeSuspend picks one of two routes. If $pairCode is non-null it calls AssignChildViewModel.pairChildDevice with that device id and the child id. Otherwise it calls assignChild, which first generates a pair code. Whatever PairResult comes back is switched on by ordinal. Ordinal 0 emits ChildRenamed with the child's user name, ordinal 40 goes to emitUpgradeState, and every other ordinal goes to showResultError. IDENTITY_RESET is queued on the main thread afterwards in all cases.

The gap is that the two routes never meet. A caller that holds a device id is locked into direct pairing. If that call fails with any error ordinal, the job reports it and stops, even though assignChild is a complete alternative that the same job already knows how to run. I want an opt-in way to say "if direct pairing fails, try assignChild once and report that result instead."

It has to be opt-in. The view model currently builds the job with the five-argument constructor, passing deviceId, itself, childId, the item and null. That call must compile and behave exactly as before. So I keep that constructor and have it delegate with the flag off, and I add a second constructor that takes a boolean before the continuation. The flag lives in a new public final field, $fallbackToAssign, next to the other captured values. create() must pass it through, or a job built with the flag on would lose it when the coroutine machinery copies the lambda.

What counts as failure? I deliberately do not treat ordinal 40 as one. It leads to emitUpgradeState, which is a meaningful outcome rather than an error, and swapping it for an assignChild result would hide the upgrade prompt. Ordinal 0 is success. So the fallback triggers on exactly the ordinals that currently reach the default branch of the switch. I put that test in a small static helper, isPairingError, so the condition is stated once. The switch itself stays as it is. Routing it through the helper would change its shape for no gain.

I looked at other ways to do this. The view model could pass null for the device id up front, but then it would give up direct pairing entirely. It could also run a second job after the first fails, but by then the error has already been emitted and IDENTITY_RESET queued, so the user would see an error and then a success. Doing the fallback inside this job, before the switch, means the user sees exactly one outcome and the reset still comes last.

Some edge cases. When $pairCode is null, the flag does nothing, because assignChild is already the route. The fallback runs at most once. If assignChild also fails, its error is what showResultError gets, and the direct-pairing error is dropped. I think that is right, since it describes the last thing attempted, but it is worth knowing. If assignChild returns ordinal 40, the upgrade state is emitted as usual.

Two examples. With pairCode "dev-1", the flag on, and pairChildDevice returning ordinal 0, nothing changes: no fallback runs and ChildRenamed is emitted with the child's user name, as today. With pairCode "dev-1" and pairChildDevice returning an error ordinal such as 3, today's code calls showResultError with that result. With the flag off, it still does. With the flag on, assignChild(viewModel, childId) runs, and if it returns ordinal 0 the user gets ChildRenamed instead of an error. In every case IDENTITY_RESET follows.

A test should pin down several things. The old constructor behaves as before on an error ordinal. With the flag on, an error ordinal from direct pairing leads to exactly one assignChild call. Ordinals 0 and 40 from direct pairing never trigger assignChild. A null pairCode never calls pairChildDevice. The class comment and the comment above the branch need a sentence each so they describe the fallback.

@@ -2,7 +2,9 @@
  * Background job that links a child picked from the list, then reports the outcome on the view
  * model's event channel and resets the view state. When the view model supplies a device id in
  * $pairCode, the child is paired with that device directly. Otherwise assignChild first generates
- * a pair code for the child. IDENTITY_RESET is queued on the main thread last whatever the result,
+ * a pair code for the child. When $fallbackToAssign is set and direct pairing ends in an error, the
+ * job tries assignChild once and reports that outcome instead. IDENTITY_RESET is queued on the main
+ * thread last whatever the result,
  * so the view also leaves its pending state after an error.
  */
 package app.assign;
@@ -22,14 +24,20 @@
     public final ChildListItem $child;
     public final String $childId;
     public final String $pairCode;
+    public final boolean $fallbackToAssign;
     public final AssignChildViewModel this$0;
 
     public AssignChildCoroutine(String pairCode, AssignChildViewModel assignChildViewModel, String childId, ChildListItem childListItem, Continuation continuation) {
+        this(pairCode, assignChildViewModel, childId, childListItem, false, continuation);
+    }
+
+    public AssignChildCoroutine(String pairCode, AssignChildViewModel assignChildViewModel, String childId, ChildListItem childListItem, boolean fallbackToAssign, Continuation continuation) {
         super(2, continuation);
         this.$pairCode = pairCode;
         this.this$0 = assignChildViewModel;
         this.$childId = childId;
         this.$child = childListItem;
+        this.$fallbackToAssign = fallbackToAssign;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,7 +47,13 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AssignChildCoroutine(this.$pairCode, this.this$0, this.$childId, this.$child, continuation);
+        return new AssignChildCoroutine(this.$pairCode, this.this$0, this.$childId, this.$child, this.$fallbackToAssign, continuation);
+    }
+
+    // Matches the ordinals that end in showResultError below: neither success (0) nor upgrade (40).
+    private static boolean isPairingError(PairResult result) {
+        int ordinal = result.ordinal();
+        return ordinal != 0 && ordinal != 40;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -50,9 +64,13 @@
         AssignChildViewModel assignChildViewModel = this.this$0;
         String pairCode = this.$pairCode;
         // setCallback puts the loaded child identity's device id here, and it is null unless the
-        // current login loaded a ChildIdentity.
+        // current login loaded a ChildIdentity. With $fallbackToAssign set, a failed direct pairing
+        // is retried once through assignChild, and only that second outcome is reported.
         if (pairCode != null) {
             pairChildDevice = AssignChildViewModel.pairChildDevice(assignChildViewModel, pairCode, childId);
+            if (this.$fallbackToAssign && isPairingError(pairChildDevice)) {
+                pairChildDevice = AssignChildViewModel.assignChild(assignChildViewModel, childId);
+            }
         } else {
             pairChildDevice = AssignChildViewModel.assignChild(assignChildViewModel, childId);
         }
